Searching secret notes gives a list that is read once, whereas the list of all notes is available as LiveData and stays current. A screen showing search results therefore goes stale as soon as a matching note is added, edited or deleted, until somebody searches again. Please offer a search that can be observed like the full list, with the same pattern matching and newest-first order. The time bound should be optional there, so that a note edited while the results are open does not vanish from them. The existing one-shot search must keep working exactly as it does.

searchSecretNotes is a suspend function that acquires a RoomSQLiteQuery, binds the pattern and the updatedBefore bound, and runs readNotes once through CoroutinesRoom.execute. What comes back is a plain List<SecretNote>, which has no link to the table after that. The header comment says that getAllNotes keeps its query for a LiveData, so the DAO already has a live form for the full list but none for a filtered one.

The effect is easy to see with the values from the comment in searchSecretNotes. With the pattern "%tax%" and updatedBefore 500, two matching notes changed at 500 and 300 come back in that order. If a third note containing tax is then stored with updatedAt 400, the list the caller holds still has two entries. An observed search with the same arguments runs again when secret_notes changes and delivers 500, 400, 300.

I don't want to turn searchSecretNotes itself into a LiveData function. The repository already calls it as a one-shot search, and a changed return type would break that caller. Filtering the list from getAllNotes in memory is also possible, but it would read every note on each change and would need a second implementation of LIKE matching in Kotlin, which could drift from what SQLite does. A separate function, observeSecretNotes, leaves current callers alone and lets the database keep doing the matching.

Both searches must agree on what matches and in which order, so I don't want the SELECT text and its two bindings to exist twice. I move them into a private helper, acquireSearchQuery, that returns the bound statement. searchSecretNotes then gets the same SQL with the same values in positions 1 and 2, and it still calls readNotes with true inside the same execute call, so its results and its release of the statement stay as they are.

The ownership of the statement is what differs between the two. A one-shot read can release its statement in the finally of readNotes, because nobody needs it afterwards. The live search needs its pattern and bound again on every run, and a released statement could be handed to some other query in the meantime, with other SQL and other arguments. The live variant therefore passes false to readNotes. The cost is that each observed search keeps its own statement for as long as its LiveData is reachable, which is the same trade that getAllNotes makes.

The time bound needs some thought in a live setting, because updatedBefore is bound once and does not move. Suppose a caller observes "%tax%" with bound 500, and the note at 300 is edited at 900. The next run compares 900 with 500 and drops the note, even though its text still matches. That is correct for a fixed window, but it is surprising on an open results screen. I therefore default updatedBefore to Long.MAX_VALUE in observeSecretNotes. Every Long satisfies the <= comparison with that value, so the edited note stays and moves to the front, giving 900 and then 500. A caller who does want a window can still pass one, and the KDoc spells out the consequence. In searchSecretNotes the parameter stays required, so nothing changes there.

Two comments have to follow the code. The header names getAllNotes as the only reader that keeps its query, which would no longer be true, so it has to mention both live readers. The KDoc of searchSecretNotes should also say that its list is read once and point to the live function, since the two now sit side by side and a reader has to choose between them.

Tests should observe a search on an in-memory database, insert a matching note, and check that a second list arrives with the newest change first. They should also delete a note and edit one so that it no longer matches, and see it leave the results. The bound deserves a pair of cases: the edit at 900 disappears with bound 500 and remains with the default. Running an unrelated one-shot search between two live runs would confirm that the live query keeps its own arguments.

@@ -2,7 +2,8 @@
  * Reads and writes the secret_notes table through Room. Each write runs inside
  * CoroutinesRoom.execute in an explicit transaction and marks it successful only after the change
  * returns, so a throw rolls the change back. One-shot reads bind a pooled query and release it
- * after reading, while getAllNotes keeps its query for a LiveData; both map rows in readNotes.
+ * after reading, while getAllNotes and observeSecretNotes each keep their query for a LiveData;
+ * all of them map rows in readNotes.
  */
 package app.data.dao
 
@@ -106,15 +107,13 @@
 
     /**
      * pattern is a LIKE pattern, such as "%word%"; only notes last changed no later than
-     * updatedBefore match, newest first.
+     * updatedBefore match, newest first. The list is read once and does not follow later changes;
+     * observeSecretNotes does.
      */
     suspend fun searchSecretNotes(pattern: String, updatedBefore: Long): List<SecretNote> {
         // Example: pattern "%tax%" with updatedBefore 500 returns notes whose content contains tax
         // and whose updatedAt is at most 500, so a note at 500 comes before one at 300.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM secret_notes WHERE content LIKE ? AND updatedAt <= ? ORDER BY updatedAt DESC", 2)
-        statement.bindString(1, pattern)
-        statement.bindLong(2, updatedBefore)
+        val statement = acquireSearchQuery(pattern, updatedBefore)
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
             readNotes(statement, true)
         })
@@ -123,6 +122,22 @@
     /** Newest change first; the LiveData re-runs whenever secret_notes changes. */
     fun getAllNotes(): LiveData<List<SecretNote>> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM secret_notes ORDER BY updatedAt DESC", 0)
+        return db.invalidationTracker.createLiveData(arrayOf("secret_notes"), false, Callable {
+            readNotes(statement, false)
+        })
+    }
+
+    /**
+     * Live form of searchSecretNotes with the same matching and order; the LiveData re-runs
+     * whenever secret_notes changes. updatedBefore stays fixed across runs, so a note edited after
+     * that time drops out of the results. The default sets no bound, which keeps edited notes in.
+     */
+    fun observeSecretNotes(
+        pattern: String,
+        updatedBefore: Long = Long.MAX_VALUE
+    ): LiveData<List<SecretNote>> {
+        // Every run needs the bound arguments again, so the statement is never released to the pool.
+        val statement = acquireSearchQuery(pattern, updatedBefore)
         return db.invalidationTracker.createLiveData(arrayOf("secret_notes"), false, Callable {
             readNotes(statement, false)
         })
@@ -154,4 +169,16 @@
             if (release) statement.release()
         }
     }
+
+    /**
+     * Binds the query shared by searchSecretNotes and observeSecretNotes, so both match and order
+     * notes alike. The caller decides through readNotes whether the statement is released.
+     */
+    private fun acquireSearchQuery(pattern: String, updatedBefore: Long): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM secret_notes WHERE content LIKE ? AND updatedAt <= ? ORDER BY updatedAt DESC", 2)
+        statement.bindString(1, pattern)
+        statement.bindLong(2, updatedBefore)
+        return statement
+    }
 }
